The rule for which foreground service type the upload worker needs is split between `doWork` and `getForegroundInfo`, so on API 34 and later `getForegroundInfo` returns info without a type. Both should agree on every Android version, with the upload's own foreground start unchanged.

Today `doWork` decides by itself what to pass to `setForeground`. On API 34 and later it builds a `ForegroundInfo` inline from `notificationId`, `createNotification()` and the data sync type, and from API 30 to 33 it calls `getForegroundInfo()`. That override builds nearly the same object from the same id and notification, but it never sets a type. The knowledge that API 34 needs a type therefore sits in only one of the two places that build the object.

`getForegroundInfo` is an override, so WorkManager may also ask for it directly, and an answer that is wrong for API 34 is a trap even if `doWork` avoids it. I move the version check into the override and let `doWork` call it unconditionally inside its API 30 check. A separate helper used by both would also remove the duplication, but the override already has exactly this job, so a helper would only add a layer.

On API 34, `doWork` currently passes the inline object with `FOREGROUND_SERVICE_TYPE_DATA_SYNC`, while a direct call to `getForegroundInfo()` gives a two-argument `ForegroundInfo`, whose type is 0. Afterwards both give the data sync type. On API 33, both give the two-argument form before and after. Below API 30, `doWork` still skips the foreground request, and a direct call to the override still returns info without a type.

The call stays inside the same `try`, so an exception while building the notification or going foreground is still caught and printed. The comment on the override says that `doWork` uses it only on API 30 to 33, which stops being true, so it has to change and take over the explanation of the type. A test should check `foregroundServiceType` on the result of `getForegroundInfo()` at API 33 and API 34, because that boundary is where the two forms differ.

@@ -91,19 +91,7 @@
             try {
                 // Below Android 11 (API 30) the worker does not ask to run in the foreground.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // API 34 and later need a foreground service type, so data sync is passed; API
-                    // 30 to 33 use getForegroundInfo, which gives no type.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        setForeground(
-                            ForegroundInfo(
-                                notificationId,
-                                createNotification(),
-                                ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
-                            )
-                        )
-                    } else {
-                        setForeground(getForegroundInfo())
-                    }
+                    setForeground(getForegroundInfo())
                 }
             } catch (error: Exception) {
                 // A failure to go foreground is only logged, and the upload still runs.
@@ -196,11 +184,15 @@
             Result.failure() }
     }
     /**
-     * Used directly by doWork on API 30 to 33, with the same id and notification as the API 34
-     * path.
+     * Used directly by doWork on API 30 and later. API 34 and later need a foreground service
+     * type, so data sync is passed there; older versions get no type.
      */
     override suspend fun getForegroundInfo(): ForegroundInfo {
         val notification = createNotification()
-        return ForegroundInfo(notificationId, notification)
+        return if (Build.VERSION.SDK_INT >= 34) {
+            ForegroundInfo(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+        } else {
+            ForegroundInfo(notificationId, notification)
+        }
     }
 }
